The voice-input tests only ever run one recognition per test. The game starts recognition many times in a session: every press of the talk button passes a new record id, and a player often refuses the microphone once and grants it afterwards. Nothing checks that a second recognition reports its own speech and its own recording file instead of stale values from the first. Nothing checks that a start refused for lack of permission leaves no trace once the permission is granted. Both sequences should be covered, and the repeated start-and-idle steps should be easier to write.

Each test here follows the same script. It grants or withholds RECORD_AUDIO through the Robolectric shadow of the application, optionally sets the iflytek.heard property, calls XunFeiSdk.startSpeechRecognizer with one record id, idles the main looper, and then inspects what the Lua bridge recorded. Three tests cover three single-shot outcomes: speech heard (BEGIN, RESULT, UPLOAD, END), nothing heard (BEGIN, ERROR), and no permission (a permission request and no calls at all).

What they never do is start a second recognition in the same test. That matters because the upload string and getCurRecordFilePath both depend on state that XunFeiSdk keeps between calls: the file name comes from the id passed to start, and the upload joins the heard text, 5, that file path and the id. A recognizer that kept the first id, or that reported the first speech again, would pass every current test. The same blind spot affects the permission path. The third test proves a refused start does nothing, but not that the next start, once the user has granted the permission from the dialog, works normally and carries the new id rather than the refused one.

I want two new cases. The first grants the permission, sets iflytek.heard to "打开 背包", recognizes "rec4", switches the property to "关闭 背包", and recognizes "rec5". Today's single-run tests would record BEGIN, RESULT, UPLOAD, END once. Here the bridge should show that round twice, in order, eight entries in all. The last UPLOAD argument should be "关闭 背包&5&" + path + "/rec5.pcm&rec5", and getCurRecordFilePath should have moved to path + "/rec5.pcm". Changing the heard text between runs relies on the property being read at each start rather than once. The tearDown comment, which warns that a leftover property would make the next test hear the same speech, suggests it probably is read each time.

The second case begins like the existing permission test. It sets "你好", recognizes "rec6" without the permission, and asserts that the calls list is still empty. Then it grants the permission and recognizes "rec7". After that the handles should be exactly BEGIN, RESULT, UPLOAD, END. Nothing is left over from the refused attempt. The upload should read "你好&5&" + path + "/rec7.pcm&rec7", and hasRecordPermission should now answer "yes". That last check mirrors the assertion at the end of the first test. There it follows a grant made before any start, and here it follows a grant made after a refused one.

Writing these by hand would repeat the same three-line idiom several more times: the long shadowOf(activity.getApplication()).grantPermissions line, and the start call followed by shadowOf(Looper.getMainLooper()).idle(). I will pull these into two small private helpers. grantMicrophone grants RECORD_AUDIO to the application. recognize(String) starts recognition for an id and idles the looper so the callbacks have reached the bridge. recognize can be static, since it touches only XunFeiSdk and the main looper. grantMicrophone needs the activity field, so it is an instance method.

I will also switch the three existing tests to the helpers. Their assertions stay exactly as they are, with no check dropped or loosened. The steps they perform are the same calls in the same order, just behind a name. Leaving them on the long form while the new tests use the short one would make the file read as two styles for the same action. The comment in the first test about the property and the next test is placed before the setProperty line it refers to, so it still sits where it did.

I considered adding a fresh Cocos2dxLuaJavaBridge.calls.clear() between the two runs and checking each run on its own. But the point of the first new case is that the two rounds sit side by side with nothing duplicated, missing or interleaved, and that is clearer from one list of eight handles. For the refused start, asserting emptiness before granting and then the exact four handles afterwards shows that the refused start contributed nothing, without needing to clear anything.

There are edge cases to keep in mind. In the permission case, Robolectric records the permission request from the first start, and granting the permission on the application shadow afterwards is what the activity's check probably consults on the next start, as the grant in the existing tests does. The new ids rec4 to rec7 differ from the ones in the older tests, so a reader can tell which run produced which file. The property is still cleared in tearDown, so the changed heard text cannot leak into another test. Cocos2dxLuaJavaBridge.last(UPLOAD) probably returns the argument of the most recent call on that handle, which is why it shows the second run's string.

The class comment at the top still holds. Every test still controls the permission and the property, starts recognition, idles the main looper and checks which handles were called and in what order. The new helpers only name those steps, so that comment needs no change, and setUp and tearDown stay untouched.

@@ -81,14 +81,29 @@
         return handles;
     }
 
+    /**
+     * Grants the microphone permission to the app, as the user would in the system dialog.
+     */
+    private void grantMicrophone() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Starts recognition for the given record id and runs the main looper until the recognizer's
+     * callbacks have reached the bridge.
+     */
+    private static void recognize(String recordId) {
+        XunFeiSdk.startSpeechRecognizer(recordId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void heardSpeechReachesTheResultAndUploadHandlers() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         // The heard text is given through this property; without it, recognition ends in an error,
         // as the next test shows.
         System.setProperty("iflytek.heard", "打开 背包");
-        XunFeiSdk.startSpeechRecognizer("rec1");
-        shadowOf(Looper.getMainLooper()).idle();
+        recognize("rec1");
 
         // The order is BEGIN, then RESULT and UPLOAD, then END, with no ERROR or EVENT calls.
         assertEquals(List.of(BEGIN, RESULT, UPLOAD, END), handlesCalled());
@@ -106,9 +121,8 @@
 
     @Test
     public void nothingHeardGoesToTheErrorHandler() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        XunFeiSdk.startSpeechRecognizer("rec2");
-        shadowOf(Looper.getMainLooper()).idle();
+        grantMicrophone();
+        recognize("rec2");
 
         // With nothing heard, only BEGIN and ERROR are called, with no RESULT, UPLOAD or END.
         assertEquals(List.of(BEGIN, ERROR), handlesCalled());
@@ -117,8 +131,7 @@
     @Test
     public void withoutTheMicrophonePermissionItAsksForItAndDoesNotListen() {
         System.setProperty("iflytek.heard", "你好");
-        XunFeiSdk.startSpeechRecognizer("rec3");
-        shadowOf(Looper.getMainLooper()).idle();
+        recognize("rec3");
 
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -126,4 +139,39 @@
         // have been heard.
         assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
     }
+
+    @Test
+    public void eachRecognitionUploadsItsOwnSpeechAndRecordingFile() {
+        grantMicrophone();
+        System.setProperty("iflytek.heard", "打开 背包");
+        recognize("rec4");
+        System.setProperty("iflytek.heard", "关闭 背包");
+        recognize("rec5");
+
+        // Each run makes its own full round of calls; nothing from the first run is repeated or
+        // lost in the second.
+        assertEquals(List.of(BEGIN, RESULT, UPLOAD, END, BEGIN, RESULT, UPLOAD, END),
+                handlesCalled());
+        // The last upload carries the second speech and a file named after the second id, and the
+        // current recording file moves on with it.
+        assertEquals("关闭 背包&5&" + path + "/rec5.pcm&rec5", Cocos2dxLuaJavaBridge.last(UPLOAD));
+        assertEquals(path + "/rec5.pcm", XunFeiSdk.getCurRecordFilePath());
+    }
+
+    @Test
+    public void grantingThePermissionAfterTheRequestLetsTheNextStartListen() {
+        System.setProperty("iflytek.heard", "你好");
+        recognize("rec6");
+        assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+
+        // The user grants the permission in the system dialog; starting again now listens, and
+        // the refused start leaves nothing behind in the calls or the file name.
+        grantMicrophone();
+        recognize("rec7");
+
+        assertEquals(List.of(BEGIN, RESULT, UPLOAD, END), handlesCalled());
+        assertEquals("你好&5&" + path + "/rec7.pcm&rec7", Cocos2dxLuaJavaBridge.last(UPLOAD));
+        assertEquals(path + "/rec7.pcm", XunFeiSdk.getCurRecordFilePath());
+        assertEquals("yes", XunFeiSdk.hasRecordPermission());
+    }
 }
